A caller that needs both the type and the orientation of one image has to call getType and then getOrientation. With a ByteBuffer or a descriptor that only means walking the parsers twice. With an InputStream that cannot mark, it gives wrong answers: each call wraps the stream separately, so the second call probably starts past the bytes the first wrapper already pulled in. Add a public getTypeAndOrientation lookup for descriptors, streams and buffers. It should return both answers from one walk over the parsers, and each answer should match what the separate calls give on a fresh input.

Today there are two families of overloads, getOrientation and getType, each with three inputs: a ParcelFileDescriptorRewinder, an InputStream and a ByteBuffer. Each overload builds an anonymous OrientationReader or TypeReader. That callback hands the input to one parser and restores it in a finally block. The overload then passes the callback to getOrientationInternal or getTypeInternal, which stops at the first answer that is not UNKNOWN. Each family works well on its own. Nothing lets a caller ask for both answers about the same input.

The stream path is where that gap hurts. Both stream overloads run the same preamble. If `is.markSupported()` is false, the stream is wrapped in a new RecyclableBufferedInputStream, and the result is marked with `stream.mark(5242880)`. The wrapper is a local that is dropped when the call returns. When a caller hands the same unmarkable stream to getType and then to getOrientation, the first wrapper reads ahead from the underlying stream into its own buffer. The reset only rewinds inside that wrapper. The second call builds a fresh wrapper over an underlying stream that has already moved on, so its parsers probably never see the header and report UNKNOWN. A caller has no way around this short of wrapping and marking the stream itself, which repeats what the helper already does.

For descriptors and buffers the two calls give correct answers, but the caller walks the parser list twice and pays for two separate entry points. A single lookup that returns both values fixes the stream case and is the natural API for the other two inputs.

The shape I want is a public `getTypeAndOrientation` overload per input kind. It returns a small public nested class, `TypeAndOrientation`, with `getType()` and `getOrientation()`, plus an `UNKNOWN` constant for null inputs, mirroring how the existing overloads return UNKNOWN or UNKNOWN_ORIENTATION for null. The buffer overload takes the pool, because the buffer's getOrientation needs it. The walk itself goes in a public `getTypeAndOrientationInternal(parsers, typeReader, orientationReader)`, parallel to the two existing internals.

The combined overloads need exactly the callbacks the existing overloads already build, and those are anonymous classes locked inside each method. I do not want a third copy of the descriptor open/release/rewind dance or the buffer rewind. So I move each anonymous class into a private static factory: `orientationReader(pfdRewinder, byteArrayPool)`, `orientationReader(stream, byteArrayPool)`, `orientationReader(buffer, byteArrayPool)` and the three matching `typeReader` overloads. The stream preamble becomes a private `markedStream(is, byteArrayPool)`. It wraps the stream when it cannot mark, marks it with the same 5242880 limit, and returns it. Each existing public overload becomes a one-line call into its internal with the matching factory, after any unchanged null check. The anonymous class bodies stay as they are: the same try/finally, the same release, the same rewinds and resets. Only `});` becomes `};`, and the class now follows a bare `return`. That keeps the inner indentation untouched.

I considered making the existing getOrientation and getType delegate to the combined lookup and keep one half of the result. That would make getOrientation call every parser's getType as well, which is extra work and a change callers could observe. I also considered building the combined overloads on top of the public ones, calling getType and then getOrientation. That would work for buffers and descriptors, but not for streams unless I pre-mark, and it still walks the list twice. The factories give one set of callbacks that both paths share.

For the combined walk, each parser is asked for the type only while the type is still UNKNOWN, then for the orientation only while the orientation is still UNKNOWN. The loop breaks once both are known. So the type callback sees exactly the parsers getTypeInternal would have called, in the same order. The same holds for the orientation callback and getOrientationInternal. Each answer is therefore the first known one in list order, and only the interleaving differs. Asking for the type first within a parser mirrors the usual call order of getType before getOrientation. No parser gets a call the separate walks would not have made.

Take parsers A and B. A reports JPEG and UNKNOWN_ORIENTATION; B reports PNG and 6. Separately, getType calls A only and gives JPEG, and getOrientation calls A then B and gives 6. Combined, the walk asks A for its type (JPEG), asks A for its orientation (unknown), skips B's type, and asks B for its orientation (6). It returns JPEG and 6 after three reads, the same reads as before. Now take a parser list whose first entry already knows both. The walk makes two reads and breaks, and B is never touched.

For an unmarkable stream holding a JPEG with orientation 6 and a parser that recognises it, the separate calls today give JPEG and then, probably, UNKNOWN_ORIENTATION, because the second wrapper starts past the buffered bytes. The combined overload calls `markedStream` once and gives that one stream to both `typeReader(stream)` and `orientationReader(stream, byteArrayPool)`. Every read is followed by `stream.reset()` to the single mark, so the result is JPEG and 6.

Edge cases. A null stream or buffer returns `TypeAndOrientation.UNKNOWN` without touching any parser, as the existing overloads do. The descriptor overload has no null check, matching its siblings. An empty list skips the loop and returns a fresh pair of ImageType.UNKNOWN and UNKNOWN_ORIENTATION. An exception from any parser propagates out of the walk, as in both existing internals, and the callbacks' finally blocks still restore the input first. For streams, the mark limit applies per read, because each read resets to the same mark. A reset after an over-long read can throw IOException exactly as it does today.

Every callback still restores the input before returning, so a markable stream passed in by the caller ends up at its marked position, and the buffer's position is rewound. That is the same state the existing overloads leave behind. I keep the existing javadoc and inline comments with the code they describe. The "every parser reads the same stream object" note moves into the stream orientation factory. The comment about the wrapper being marked stays in the stream getType, where it is still true, because the wrapping now happens through `markedStream` from there.

Callers of the current overloads get identical behaviour. The stream orientation and type calls with an unmarkable stream, and the buffer calls, still resolve to the same public signatures and return the same values. OrientationReader, TypeReader, getOrientationInternal and getTypeInternal keep their names and signatures.

A test should pin down four things. First, an unmarkable stream through getTypeAndOrientation yields JPEG and 6 in one call. Second, the buffer and descriptor overloads agree with the separate calls. Third, with a recording parser pair, the type and orientation calls each reach the parsers the separate internals would reach and no others, and a parser after both answers are known is never called. Fourth, null inputs give `TypeAndOrientation.UNKNOWN`, and an empty list gives both UNKNOWN values.

@@ -34,7 +34,16 @@
      */
     public static int getOrientation(final List<ImageHeaderParser> parsers,
       final ParcelFileDescriptorRewinder pfdRewinder, final ArrayPool byteArrayPool) throws IOException {
-        return getOrientationInternal(parsers,
+        return getOrientationInternal(parsers, orientationReader(pfdRewinder, byteArrayPool));
+    }
+
+    /**
+     * Builds the descriptor's orientation callback, shared by getOrientation and
+     * getTypeAndOrientation.
+     */
+    private static OrientationReader orientationReader(
+            final ParcelFileDescriptorRewinder pfdRewinder, final ArrayPool byteArrayPool) {
+        return
                 new OrientationReader() {
                     @Override
                     public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
@@ -60,7 +69,7 @@
                           pfdRewinder.rewindAndGet();
                         }
                     }
-                });
+                };
     }
 
     /**
@@ -81,16 +90,31 @@
             return ImageHeaderParser.UNKNOWN_ORIENTATION;
         }
 
+        return getOrientationInternal(
+                parsers, orientationReader(markedStream(is, byteArrayPool), byteArrayPool));
+    }
+
+    /**
+     * Wraps a stream without mark support in RecyclableBufferedInputStream, whose buffer comes from
+     * byteArrayPool, and marks the result so each parser may read up to 5 MiB before it is reset.
+     */
+    private static InputStream markedStream(InputStream is, ArrayPool byteArrayPool) {
         // Streams without mark support are wrapped in RecyclableBufferedInputStream before mark is
         // called on them.
         final InputStream stream = is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
         // Each parser may read up to 5 MiB before the stream is reset for the next one.
         stream.mark(5242880);
-
+        return stream;
+    }
+
+    /**
+     * Builds the stream's orientation callback. The stream must already be marked.
+     */
+    private static OrientationReader orientationReader(
+            final InputStream stream, final ArrayPool byteArrayPool) {
         // Every parser reads the same stream object, so without the reset a later parser would
         // start where an earlier one stopped.
-        return getOrientationInternal(
-                parsers,
+        return
                 new OrientationReader() {
                     @Override
                     public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
@@ -104,7 +128,7 @@
                             stream.reset();
                         }
                     }
-                });
+                };
     }
 
     /**
@@ -118,8 +142,15 @@
             return ImageHeaderParser.UNKNOWN_ORIENTATION;
         }
 
-        return getOrientationInternal(
-                parsers,
+        return getOrientationInternal(parsers, orientationReader(buffer, byteArrayPool));
+    }
+
+    /**
+     * Builds the buffer's orientation callback, which rewinds the buffer after every parser.
+     */
+    private static OrientationReader orientationReader(
+            final ByteBuffer buffer, final ArrayPool byteArrayPool) {
+        return
                 new OrientationReader() {
                     @Override
                     public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
@@ -131,7 +162,7 @@
                             ByteBufferUtil.rewind(buffer);
                         }
                     }
-                });
+                };
     }
 
     /**
@@ -168,10 +199,17 @@
             List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder pfdRewinder,
             final ArrayPool byteArrayPool)
             throws IOException {
+        return getTypeInternal(parsers, typeReader(pfdRewinder, byteArrayPool));
+    }
+
+    /**
+     * Builds the descriptor's type callback, shared by getType and getTypeAndOrientation.
+     */
+    private static TypeReader typeReader(
+            final ParcelFileDescriptorRewinder pfdRewinder, final ArrayPool byteArrayPool) {
         // Each parser gets a newly built stream on the rewound descriptor, so the parsers share
         // nothing but the descriptor's position.
-        return getTypeInternal(
-                parsers,
+        return
                 new TypeReader() {
                     @Override
                     public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
@@ -193,7 +231,7 @@
                           pfdRewinder.rewindAndGet();
                         }
                     }
-                });
+                };
     }
 
     /**
@@ -209,12 +247,14 @@
 
         // When the caller's stream can't mark, the wrapper is what gets marked and reset, and its
         // buffer comes from byteArrayPool.
-        final InputStream stream = is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
-        // Each parser may read up to 5 MiB before the stream is reset for the next one.
-        stream.mark(5242880);
-
-        return getTypeInternal(
-                parsers,
+        return getTypeInternal(parsers, typeReader(markedStream(is, byteArrayPool)));
+    }
+
+    /**
+     * Builds the stream's type callback. The stream must already be marked.
+     */
+    private static TypeReader typeReader(final InputStream stream) {
+        return
                 new TypeReader() {
                     @Override
                     public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
@@ -224,8 +264,7 @@
                             stream.reset();
                         }
                     }
-                }
-        );
+                };
     }
 
     /**
@@ -237,8 +276,14 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
-        return getTypeInternal(
-                parsers,
+        return getTypeInternal(parsers, typeReader(buffer));
+    }
+
+    /**
+     * Builds the buffer's type callback, which rewinds the buffer after every parser.
+     */
+    private static TypeReader typeReader(final ByteBuffer buffer) {
+        return
                 new TypeReader() {
                     @Override
                     public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
@@ -250,8 +295,115 @@
                             ByteBufferUtil.rewind(buffer);
                         }
                     }
-                }
-        );
+                };
+    }
+
+    /**
+     * Type and orientation lookup on a descriptor in one walk over the parsers. Each read opens a
+     * new stream on the rewound descriptor, as in getType and getOrientation.
+     */
+    public static TypeAndOrientation getTypeAndOrientation(
+            List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder pfdRewinder,
+            final ArrayPool byteArrayPool)
+            throws IOException {
+        return getTypeAndOrientationInternal(
+                parsers,
+                typeReader(pfdRewinder, byteArrayPool),
+                orientationReader(pfdRewinder, byteArrayPool));
+    }
+
+    /**
+     * Type and orientation lookup on a stream. The stream is wrapped, if it can't mark, and marked
+     * only once, so both answers come from the same bytes. Asking getType and then getOrientation
+     * about a stream without mark support wraps it twice, and the second wrapper starts past the
+     * bytes the first one buffered. A null stream gives TypeAndOrientation.UNKNOWN.
+     */
+    public static TypeAndOrientation getTypeAndOrientation(
+            List<ImageHeaderParser> parsers, final InputStream is, final ArrayPool byteArrayPool)
+            throws IOException {
+        if (is == null) {
+            return TypeAndOrientation.UNKNOWN;
+        }
+
+        InputStream stream = markedStream(is, byteArrayPool);
+        return getTypeAndOrientationInternal(
+                parsers, typeReader(stream), orientationReader(stream, byteArrayPool));
+    }
+
+    /**
+     * Type and orientation lookup on a buffer, rewound after every read. A null buffer gives
+     * TypeAndOrientation.UNKNOWN.
+     */
+    public static TypeAndOrientation getTypeAndOrientation(
+            List<ImageHeaderParser> parsers, final ByteBuffer buffer, final ArrayPool byteArrayPool)
+            throws IOException {
+        if (buffer == null) {
+            return TypeAndOrientation.UNKNOWN;
+        }
+
+        return getTypeAndOrientationInternal(
+                parsers, typeReader(buffer), orientationReader(buffer, byteArrayPool));
+    }
+
+    /**
+     * Walks the parsers once. Each parser is asked for the type while the type is still unknown,
+     * then for the orientation while the orientation is still unknown, and the loop stops as soon
+     * as both are known. So each callback reaches the same parsers, in the same order, as
+     * getTypeInternal and getOrientationInternal would, and each answer is the first known one in
+     * list order. An empty list gives both unknown values. An exception from a parser ends the loop
+     * and propagates.
+     */
+    public static TypeAndOrientation getTypeAndOrientationInternal(
+            List<ImageHeaderParser> parsers, TypeReader typeReader, OrientationReader orientationReader)
+            throws IOException {
+        ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
+        int orientation = ImageHeaderParser.UNKNOWN_ORIENTATION;
+        for (int i = 0, size = parsers.size(); i < size; i++) {
+            ImageHeaderParser parser = parsers.get(i);
+            if (type == ImageHeaderParser.ImageType.UNKNOWN) {
+                type = typeReader.getTypeAndRewind(parser);
+            }
+            if (orientation == ImageHeaderParser.UNKNOWN_ORIENTATION) {
+                orientation = orientationReader.getOrientationAndRewind(parser);
+            }
+
+            // Once both answers are known, later parsers have nothing left to settle.
+            if (type != ImageHeaderParser.ImageType.UNKNOWN
+                    && orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
+                break;
+            }
+        }
+
+        return new TypeAndOrientation(type, orientation);
+    }
+
+    /**
+     * What getTypeAndOrientation returns: the first known type and the first known orientation in
+     * list order, each left unknown when no parser knew it.
+     */
+    public static final class TypeAndOrientation {
+        /**
+         * What a null input gives: ImageType.UNKNOWN and UNKNOWN_ORIENTATION.
+         */
+        public static final TypeAndOrientation UNKNOWN =
+                new TypeAndOrientation(
+                        ImageHeaderParser.ImageType.UNKNOWN, ImageHeaderParser.UNKNOWN_ORIENTATION);
+
+        private final ImageHeaderParser.ImageType type;
+        private final int orientation;
+
+        TypeAndOrientation(ImageHeaderParser.ImageType type, int orientation) {
+            this.type = type;
+            this.orientation = orientation;
+        }
+
+        public ImageHeaderParser.ImageType getType() {
+            return type;
+        }
+
+        public int getOrientation() {
+            return orientation;
+        }
     }
 
     /**
